An elementary file whose data reference is empty or shorter than four hex digits ends up without its EF data, although the documentation promises "0000" for an empty reference. Such a file should get its EF data like any other. Its reported data reference should be "0000" when empty, or the same value with leading zeros when short. Missing references and those of four or more digits must keep today's result.

The EF constructor replaces only a null data reference with "0000"; anything else is upper-cased and kept at whatever length it has. The comment above that line says the replacement exists so that ElementaryFile can always take its four-character substrings, and the getter documents "0000 if empty". Neither promise holds for an empty string, which is not null and goes through untouched, nor for a reference such as "1a", which is too short.

The consequence shows up right after. The ElementaryFile is built from this.dataRef, and any failure there goes to toTreat and leaves efData null. With an empty reference, dataRef is the empty string today, so the four-character substring most likely throws and the descriptor loses its EF data altogether, even though size, record count and type are fine. It also affects DedicatedFile, which compares getDataRef() with "0000" before putting the EF data in a map under that reference: an empty string passes that test as if it were a real reference, and the value stored with it is probably null.

I want the value settled before it is assigned, in one small private helper beside the getter whose contract it fulfils. Null and empty both give "0000". Everything else is upper-cased as now and, if shorter than four characters, filled with zeros on the left. Left is the right side because the reference is a hex number: "1a" becomes "001A", the same value, whereas filling on the right would give "1A00", a different one. Making ElementaryFile tolerate short input instead would leave getDataRef() returning an empty string against its own documentation, and DedicatedFile would still take it for a real reference. Widening the ternary to cover only the empty case would be smaller, but "1a" would still fall short of the four characters the comment relies on.

Some results have to stay as they are. A null reference still gives "0000", "1a2b" still gives "1A2B", and a longer reference is neither cut nor padded. A lone "0" becomes "0000" and so counts as no reference, which agrees with its value. Callers can notice one difference: for short input, getDataRef() now returns the four-digit form and not the short text. I accept that, because the getter and the ElementaryFile should agree on a single value. I don't validate the digits; a reference with non-hex characters is a separate question and behaves as before.

A test should build descriptors from an EfDescriptor with otherwise valid fields and check getDataRef() for null, empty, "0", "1a", "1a2b" and a reference longer than four digits. For the empty and "1a" cases it should also assert that getEfData() is not null, since that is the loss that matters. The comment in the constructor needs new wording too, because it speaks only of a missing reference.

@@ -104,9 +104,9 @@
             this.nbrOfRecord = HexUtils.byteToHex(ef.getNumberOfRecords());
             this.accessConditions = ef.getAccessConditions().toUpperCase();
             this.keysAccessConditions = ef.getIndexKeyAccessConditions();
-            // A missing data reference becomes "0000" so ElementaryFile can always take its
-            // four-character substrings.
-            this.dataRef = ef.getDataRef() == null ? "0000" : ef.getDataRef().toUpperCase();
+            // A missing, empty or short data reference is brought to four digits so ElementaryFile
+            // can always take its four-character substrings.
+            this.dataRef = normalizeDataRef(ef.getDataRef());
             // Built last, after all hex fields are set; any failure is passed to toTreat and
             // leaves efData null.
             this.efData = new ElementaryFile(this.efType, this.sizeOfRecord, this.nbrOfRecord, this.dataRef);
@@ -152,6 +152,25 @@
     }
 
     /**
+     * Bring a data reference to upper case and to at least four hex digits.
+     *
+     * @param rawDataRef Data reference as given by the descriptor (may be null or empty).
+     * @return "0000" if there is no reference, otherwise the reference with leading zeros if it
+     * is shorter than four digits.
+     */
+    private static String normalizeDataRef(String rawDataRef) {
+        if (rawDataRef == null || rawDataRef.isEmpty()) {
+            return "0000";
+        }
+        // Zeros go in front so the hex value of a short reference does not change.
+        StringBuilder normalized = new StringBuilder(rawDataRef.toUpperCase());
+        while (normalized.length() < 4) {
+            normalized.insert(0, '0');
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Get LID (hex).
      *
      * @return LID (hex).
